Once the verify button is tapped, the whole form stays editable while the request is on its way. The user can tap verify again, switch between the policy and plate tabs, edit the fields, or open the scanner. When the reply comes back, what gets saved is read from the form as it is then, not as it was when the request was sent. A car can therefore be stored with a policy number or mobile number that the server never checked.

While a verification is pending, the form should be locked. When the reply arrives it should become usable again, exactly as it was before.

Right now, `verify()` validates the fields and builds a `NetWork`. It calls `verifyUserSetting` and returns at once. Nothing on screen changes. The reply comes back later through `response`, is posted to `mResponseHandler`, and on success reaches `receiveVerifyUserSetting`. That method does not keep what was sent. It reads `mReportMobileEdit`, `mIdentityNumEdit` and `mPolicyEdit` again. It also reads `CURRENTTAG` again to decide whether to blank the policy number. Any change the user makes to the mobile, identity or policy fields, or to the active tab, between the tap and the reply ends up in the data handed to `mUserInfo.addCarMark`.

Here is a concrete case. The user is on the plate tab, has typed a plate, and taps verify. So `verifyUserSetting` gets an empty policy id and the plate. Before the reply, they tap the policy tab button, which runs `tabChange(TAGPOLICYID)`. The policy field still holds a number prefilled from `UserInfo` or from the intent extras. When code "00" arrives, `CURRENTTAG` is `TAGPOLICYID`, so the policy number is not blanked and gets stored with the car, even though it was never sent. The mobile field has the same problem: an edit made during the wait is stored without ever passing through `G.verifyMobileNo`. Tapping verify twice is a smaller version of the same issue, since each tap builds a new `NetWork` and sends another request.

I could capture the sent values in fields and have `receiveVerifyUserSetting` use them instead of the edit texts. But that leaves the screen claiming the user can still change things that will have no effect, and it does nothing about repeated taps or tab switches. Locking the form says plainly that a request is in flight, and it keeps the rest of the logic as it is. The reply handler keeps reading the fields, and it is correct again because the fields cannot change.

I will add one private method that locks or unlocks the form. I will also add a boolean, `mVerifying`, that records whether a request is pending.

When locking, the method disables:
- the verify button,
- the scan button,
- the policy, plate and mobile fields,
- both tab buttons.

The identity field needs care. For a verified user, `initView` has already disabled it because it shows a masked number. So when locking I remember whether it was enabled, and when unlocking I restore that state rather than blindly enabling it. I could infer that state from `mCertificateNo`, but `initView` disables the field whenever `getUserIsVerify()` is true, even if the stored number was null. Remembering the actual state is exact.

The tab buttons must not simply be re-enabled on unlock. `tabChange` deliberately leaves the active tab's button disabled and gives it a different color. Unlocking therefore calls `tabChange(CURRENTTAG)`. That resets both buttons, disables the active one again and keeps the same layout visible. `CURRENTTAG` is never empty by then, because `initView` always ends with a `tabChange` call.

The lock goes on in `verify()` only after every check has passed, right before the `NetWork` is built. A failed check shows its dialog and leaves the form as it was. The lock comes off at the top of the `VERIFYUSERSETTING` case in `mResponseHandler`, before the branch on `msg.arg1`. So it is released on network failure (the `getErrorID` dialog), on a server error, and on success alike.

Unlocking before `receiveVerifyUserSetting` runs does not reopen the race. The handler runs on the UI thread, so the user cannot edit anything between the unlock and the reads in that method.

The silent retry still works without special handling. When `reqtimes` is 0, `receiveVerifyUserSetting` calls `verify()` again. The form has just been unlocked and the fields hold the same values, so validation passes as before and `verify()` locks the form again for the second request. I will extend the comment there to say so. If a retry ever failed validation, the dialog would show and the form would stay unlocked, which is the right outcome.

In the verify button's click listener I also return early while `mVerifying` is set. The disabled button should already stop clicks, but the flag states the rule directly. The retry calls `verify()` directly and not through the listener, so the guard does not block it.

There is one case I am not covering: a request that never gets an answer. Whether `NetWork` always ends with a `response` call, even on timeout, is probably so given how `getErrorID` maps failure states, but it still has to be checked. The back key still goes through `backPage`, so the user is never trapped on the screen.

A test should pin down the following:
- After a valid verify, every input, the scan button and both tab buttons are disabled.
- After a failure reply, the form is enabled again with the active tab button still disabled.
- For a verified user, the identity field stays disabled after unlocking.
- A "00" reply for a plate verification stores an empty policy id even when the policy field holds text.
- A first `/packet/error` reply leaves the form locked again while the resend is pending.

@@ -86,6 +86,17 @@
 	 * so there is at most one automatic resend for each instance of the activity.
 	 */
 	public int reqtimes = 0;
+	/**
+	 * True from the moment a verify request is sent until its reply reaches mResponseHandler.
+	 * While it is set the form is locked, so the values read back in receiveVerifyUserSetting
+	 * are the ones that were sent.
+	 */
+	private boolean mVerifying = false;
+	/**
+	 * Enabled state of mIdentityNumEdit when the form was locked, restored on unlock so a
+	 * verified user's masked field stays disabled.
+	 */
+	private boolean mIdentityWasEnabled = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -339,11 +350,37 @@
 		currentBtn.setTextColor(edabledCSL);
 	}
 	/**
+	 * 锁定/解锁表单
+	 */
+	private void setFormLocked(boolean locked){
+		mVerifying = locked;
+		if(locked){
+			mIdentityWasEnabled = mIdentityNumEdit.isEnabled();
+		}
+		mIdentityNumEdit.setEnabled(!locked && mIdentityWasEnabled);
+		mVerifyBtn.setEnabled(!locked);
+		mPolicyIdImgBtn.setEnabled(!locked);
+		mPolicyEdit.setEnabled(!locked);
+		mCarNumEdit.setEnabled(!locked);
+		mReportMobileEdit.setEnabled(!locked);
+		if(locked){
+			mPolicyIdVerifyBtn.setEnabled(false);
+			mCarNumVerifyBtn.setEnabled(false);
+		}else{
+			// tabChange restores both tab buttons, keeping the active one disabled.
+			tabChange(CURRENTTAG);
+		}
+	}
+	/**
 	 * 验证按钮
 	 */
 	View.OnClickListener mVerifyBtnBtnOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Taps are ignored while a request is still waiting for its reply.
+			if(mVerifying){
+				return;
+			}
 			verify();
 		}
 	};
@@ -401,6 +438,8 @@
 			
 			// A new NetWork is built for each request with this activity as the HttpDataHandler,
 			// so the reply comes back through response.
+			// The form stays locked until the reply reaches mResponseHandler.
+			setFormLocked(true);
 			NetWork mNetWork = new NetWork(this);
 			mNetWork.verifyUserSetting(policyId, carNum, identieyNum,eid);
 		}
@@ -477,6 +516,8 @@
 			switch (msg.what) {
 			case NetWork.VERIFYUSERSETTING://校验用户信息
 			{
+				// Every reply, successful or not, unlocks the form first.
+				setFormLocked(false);
 				// arg1 0 means the request itself succeeded.
 				if(msg.arg1 == NetWork.NET_SUCCES){
 					receiveVerifyUserSetting(msg.obj);
@@ -536,7 +577,8 @@
 				
 				// The first non-empty /packet/error causes one silent resend with the current
 				// field values, and a later one is shown to the user. A missing or empty error
-				// text shows the generic service error instead.
+				// text shows the generic service error instead. The form was unlocked when the
+				// reply arrived, so verify locks it again for the resend.
 				if(reqtimes == 0){
 					reqtimes++;
 					verify();
